The challenge screen always opens with the same fade-in, and the screen beneath it never gets an animation. Code that starts a challenge cannot change this, so an app whose own screens slide, or one that opens screens without motion, gets a challenge that looks out of place in the middle of a payment. Let whoever creates the launcher choose the entering and exiting animations, including no animation at all. Anyone who chooses nothing must keep today's fade-in exactly, and existing code that creates a launcher must compile unchanged.

The launcher builds its start options by calling `ActivityOptionsCompat.makeCustomAnimation` with two literals: `android.R.anim.fade_in` for the activity coming in and 0 for the one going out. The constructor takes a transaction, an activity and the challenge parameters, and none of these has a say in the animation. The look of the opening is therefore settled inside the launch code, although it is really a matter for the app that is hosting the payment.

What I want is a way to say how the challenge opens, given when the launcher is created. The constructor is the right place because the launcher is also a function type that takes a pair of notifier and internal parameters. Putting the choice into that pair would change the function type itself, and everything that holds the launcher as such a function would have to change with it. A trailing constructor parameter with a default leaves that contract alone.

For the shape of the value I choose a small nested class with an entering and an exiting animation resource. Two loose `Int` parameters would work too, but they are easy to swap, and a call with two bare numbers says little about its intent. An enum of fixed styles would read well but could not carry an app's own slide resources, which is the main reason to have the option. The class accepts any pair, and its companion names the two cases that need no resources from the app: the present fade-in and no motion.

The default has to be precisely what happens now. Today every launch amounts to `makeCustomAnimation(activity, android.R.anim.fade_in, 0)`. With the new parameter left out, the launcher holds the fade-in value, whose entering side is `android.R.anim.fade_in` and whose exiting side is 0, so the same call is made with the same arguments. `DefaultTransaction` creates a `ChallengeLauncher`, probably with just the three present arguments, and because the new one comes last and has a default, that call keeps compiling and behaves as before.

Now take an app that wants no motion. Under the present lines it still gets `android.R.anim.fade_in` for the challenge screen, whatever it prefers. With the no-motion value the call receives 0 and 0, and the platform defines 0 as no animation for either side. An app passing `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right` gets exactly those two, where today both would be ignored. I considered dropping the options bundle for the no-motion case, but a start without options falls back to the system's default transition, which is the opposite of what was asked for.

I do not check the resource IDs. Zero is legitimate, and whether another number refers to a real animation depends on the resources of the app, so a range check would prove nothing. The class documentation says what 0 means and that the values are animation resource IDs. The option covers only the opening; how the challenge screen closes is that activity's own affair, and I keep the wording to opening so that nobody expects more.

Two comments need care. The one above the options call describes the fade-in as a fixed fact, which stops being true, so it should speak of the chosen transition instead, and the explanation of 0 moves to where the values are defined. The summary at the top of the file should mention the option and its default as well, since that is where a reader learns what the launcher does. The intent's new-task flag is a separate concern and stays as it is.

A test should pin the default first: create the launcher with three arguments, run it, and check that the started options carry `android.R.anim.fade_in` and 0. A second should pass two different resources and check that each lands on its own side, since a swap is the likeliest slip. A third should use the no-motion value and confirm that a bundle is still handed over, with 0 for both.

@@ -2,7 +2,8 @@
  * Starts Checkout3DSActivity to run a challenge. The session parameters, a result receiver
  * wrapping the caller's notifier and the internal challenge parameters are passed as intent
  * extras. Before the launch it tags the event logger with the challenge's transaction IDs and logs
- * a DO_CHALLENGE event. A null return means nothing was launched.
+ * a DO_CHALLENGE event. The screen opens with the transition given to the constructor, which is a
+ * fade-in unless the caller chooses another. A null return means nothing was launched.
  */
 package com.garvatro.threedsobfuscation
 
@@ -19,6 +20,8 @@
     private val transaction: DefaultTransaction,
     private val activity: Activity,
     private val parameters: ChallengeParameters,
+    // Last and defaulted, so callers that do not care about the animation can leave it out.
+    private val transition: Transition = Transition.FADE_IN,
 ) : (Pair<AuthenticationCallbackNotifier, InternalChallengeParameters>) -> Unit? {
     override operator fun invoke(args: Pair<AuthenticationCallbackNotifier, InternalChallengeParameters>): Unit? {
         // Called first, so the initialisation check runs before any session parameters are read.
@@ -39,12 +42,12 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
 
-        // Uses fade-in for the entering activity, while 0 gives the exiting one no animation
-        // resource.
+        // The bundle is built even for a transition without motion: starting without options would
+        // bring back the system's default animation.
         val startAnimationBundle = ActivityOptionsCompat.makeCustomAnimation(
             activity,
-            android.R.anim.fade_in,
-            0,
+            transition.enterAnimation,
+            transition.exitAnimation,
         ).toBundle()
 
         ThreeDSEventLogger.logger.addMetadata(
@@ -69,4 +72,30 @@
         activity.startActivity(intent, startAnimationBundle)
         return Unit
     }
+
+    /**
+     * The animations played when the challenge screen opens. Both values are animation resource
+     * IDs, and 0 means no animation for that side.
+     *
+     * @property enterAnimation played by the challenge screen as it comes in.
+     * @property exitAnimation played by the screen that the challenge covers.
+     */
+    class Transition(
+        val enterAnimation: Int,
+        val exitAnimation: Int,
+    ) {
+        companion object {
+            /** Fades the challenge screen in and leaves the screen beneath it still. */
+            val FADE_IN = Transition(
+                enterAnimation = android.R.anim.fade_in,
+                exitAnimation = 0,
+            )
+
+            /** Opens the challenge screen without any motion. */
+            val NONE = Transition(
+                enterAnimation = 0,
+                exitAnimation = 0,
+            )
+        }
+    }
 }
